The follow button is restyled on every call to setFollowStatus, even when the visible state would not change. The view probably sits in list rows and profile headers, where binding code calls it again and again with the same status. Each call still sets the label, looks up a colour resource, loads the icon and swaps the background. That causes needless drawable work and layout passes while scrolling.

Repeated calls that produce the same appearance should cost next to nothing. The first call must still style the view, and what each status value shows must stay exactly as it is.

Right now setFollowStatus switches on the raw followStatus and does four things in every branch. It sets the label from a string resource and resolves a colour through ContextCompat.getColor(getContext(), ...) before passing it to setTextColor. It calls setImageResource on the icon and setBackgroundResource on the button. Nothing records what was applied last. A caller that binds the same status twice gets the full restyle twice. Setting text can request a layout, swapping an image resource can decode or inflate a drawable, and a background change invalidates the view. On a row that is rebound every time it scrolls into view, that is the hot path of this class.

The fix is to remember the visual state last applied and return early when a call would produce the same one. The useful thing to compare is not the raw status but the style it selects. Only 2 and 3 have their own branches. Every other value, 0, 1, any negative number, lands in the default branch. If I compared raw statuses, a caller going from 0 to 1 would pay for a full restyle that changes nothing on screen. So I first map followStatus to one of three style values and compare that with the last applied style.

I keep the styles as private constants, STYLE_FOLLOW, STYLE_FOLLOWED and STYLE_FOLLOWED_BOTH, and give the mapping its own small static method, toStyle. toStyle keeps the same shape as the current switch: 2 maps to followed, 3 to followed-both, and everything else to follow. The main switch then runs on the style rather than the raw status. Because the default branch of the style switch is the follow style, the mapping and the styling cannot drift apart on which values count as "other".

The field that holds the last style starts at STYLE_UNSET, which is -1. toStyle never returns -1, only 0, 2 or 3, so the very first call always differs from the stored value and always styles the view. That matters because the constructor only inflates, and the inflated layout's initial look is whatever the XML defines. Without the sentinel, a first call with status 0 could be skipped by accident if I had started the field at the follow style. The sentinel is private, and callers pass statuses, not styles, so a caller passing -1 still maps to STYLE_FOLLOW and is never confused with the unset state.

The two text colours are also resolved on every call at the moment. I resolve them once in the constructor into final fields, followTextColor and followedTextColor, using the same context the view was built with. getContext() returns that context, so the values are identical. The other two constructors delegate through this(...) to the three-argument one, so both final fields are always assigned. A configuration change recreates the view, so a colour cached at construction does not go stale in practice. This also means the constructor no longer "only inflates", so the header comment has to say it also resolves the colours. The Javadoc on setFollowStatus should also say that a call which maps to the style already shown does nothing.

I considered comparing each target resource against the current one on the child views instead. TextView and ImageView do not expose the resource id they were set from, so I would end up tracking three or four ids separately. One style field covers all of them with a single integer compare. Because the child views are private and only this class touches them, nothing else can change their look behind the cached style's back.

Two examples. A row bound with status 2 and then rebound with status 2: today both calls set R.string.user_center_followed, resolve dark_grayish_blue_2, load ic_message_tick and set btn_my_center_follow_checked. With the change the first call does that work, and the second maps to STYLE_FOLLOWED, finds it equal to appliedStyle and returns. A view set with 0 and then with -5: today both run the default branch in full. With the change both map to STYLE_FOLLOW, so the second call returns at once, and the screen still shows the follow label, cyan text, plus icon and default background.

A transition that really changes the look, such as 2 followed by 3, maps to two different styles. The second call stores STYLE_FOLLOWED_BOTH and applies the followed-both label, the ic_message_follow_both icon and the checked background, exactly as now. Going from 3 back to 7 applies the default branch as today.

A test should pin down four things. The first call styles the view even for status 0. Calling with the same status twice leaves the view's text, colour and drawables unchanged and does no new work. Statuses 0, 1 and negative values all show the follow look and do not restyle one another. Each move between the three styles applies the right label, colour, icon and background.

@@ -1,8 +1,9 @@
 /*
  * Follow button view that inflates its own layout, keeps references to the button background, icon
  * and label, and restyles all three from a numeric follow status. Callers invoke setFollowStatus
- * whenever the status changes. The constructor only inflates, so none of the status styling below
- * is applied until the first call.
+ * whenever the status changes; a call that maps to the style already shown returns without touching
+ * the child views, so binding code may call it freely. The constructor inflates and resolves the two
+ * text colours once, but none of the status styling below is applied until the first call.
  */
 package com.tencent.mymedinfo.ui.common;
 
@@ -19,9 +20,17 @@
 import com.tencent.mymedinfo.R;
 
 public class UserFollowView extends LinearLayout {
+    private static final int STYLE_UNSET = -1;
+    private static final int STYLE_FOLLOW = 0;
+    private static final int STYLE_FOLLOWED = 2;
+    private static final int STYLE_FOLLOWED_BOTH = 3;
+
     private View followButton;
     private ImageView followIcon;
     private TextView followText;
+    private final int followTextColor;
+    private final int followedTextColor;
+    private int appliedStyle = STYLE_UNSET;
 
     public UserFollowView(Context context) {
         this(context, null);
@@ -42,6 +51,9 @@
         followIcon = view.findViewById(R.id.follow_icon);
         followText = view.findViewById(R.id.follow_text);
         addView(view);
+
+        followTextColor = ContextCompat.getColor(context, R.color.strong_cyan);
+        followedTextColor = ContextCompat.getColor(context, R.color.dark_grayish_blue_2);
     }
 
     /**
@@ -49,26 +61,44 @@
      * followed-both label with its own icon; both use the checked background and the grey-blue
      * text colour. Every other value, including 0 and negative numbers, falls to the default
      * branch: the follow label, the plus icon, cyan text and the default background.
+     * A call whose status selects the style already applied leaves the view untouched.
      */
     public void setFollowStatus(int followStatus) {
-        switch (followStatus) {
-            case 2:
+        int style = toStyle(followStatus);
+        if (style == appliedStyle) {
+            return;
+        }
+        appliedStyle = style;
+
+        switch (style) {
+            case STYLE_FOLLOWED:
                 followText.setText(R.string.user_center_followed);
-                followText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grayish_blue_2));
+                followText.setTextColor(followedTextColor);
                 followIcon.setImageResource(R.drawable.ic_message_tick);
                 followButton.setBackgroundResource(R.drawable.btn_my_center_follow_checked);
                 break;
-            case 3:
+            case STYLE_FOLLOWED_BOTH:
                 followText.setText(R.string.user_center_followed_both);
-                followText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grayish_blue_2));
+                followText.setTextColor(followedTextColor);
                 followIcon.setImageResource(R.drawable.ic_message_follow_both);
                 followButton.setBackgroundResource(R.drawable.btn_my_center_follow_checked);
                 break;
             default:
                 followText.setText(R.string.user_center_follow);
-                followText.setTextColor(ContextCompat.getColor(getContext(), R.color.strong_cyan));
+                followText.setTextColor(followTextColor);
                 followIcon.setImageResource(R.drawable.ic_message_plus);
                 followButton.setBackgroundResource(R.drawable.btn_my_center_follow_default);
         }
     }
+
+    private static int toStyle(int followStatus) {
+        switch (followStatus) {
+            case 2:
+                return STYLE_FOLLOWED;
+            case 3:
+                return STYLE_FOLLOWED_BOTH;
+            default:
+                return STYLE_FOLLOW;
+        }
+    }
 }
